The closed tickets screen shows its rows, or the no-data layout, with nothing to say which filter produced them or how many tickets matched. Someone who filters by flat and date range and gets an empty or surprisingly short list cannot tell from the screen whether the filter was wrong or the tickets really are few. Show a short summary above the result, both when tickets are found and when none are. It should give the number of tickets and the filters in force, leaving out filters that were not set. The rows and the no-data layout should otherwise stay as they are.

The screen has two ways of finishing a successful load. In loadMeeting the dialog is dismissed, ll_unapprov is emptied, and a loop over listUnapprov draws a view for each ticket. In blankView the dialog is dismissed, the same container is emptied, and the nodata layout goes in. Neither path says anything about the question that was asked. The filter values sit in fields of this fragment, and the size of the list reaches only the log, through the "List size" line.

That matters most when the answer is unexpected. An empty result for a mistyped flat looks exactly like an empty result for a quiet month. A list of two rows may be all there is, or it may be the effect of a date range the user has forgotten choosing. Since the fragment already holds both the filters and the result, it is the natural place to put them side by side.

I want one heading above whatever the container shows, built in a single helper called from both paths right after the container is cleared. Putting it in the same container means the existing removeAllViews call clears it as well, so drawing the result again replaces the old heading and does not stack a second one. It also keeps the heading and the rows in step: whichever result is on screen, its own summary is with it.

The alternatives are weaker. A toast is gone before anyone compares it with the rows. The action bar title would be shared with the rest of the activity and is too short for several filters. A new layout resource with a styled header would be neater to design, but a single TextView with some padding does not justify another file, and the container is a LinearLayout that takes added children already. Its orientation is probably vertical, given that ticket rows are added to it one after another.

The count goes in as a parameter. loadMeeting passes listUnapprov.size() and blankView passes 0, so the no-data path does not depend on what the list happens to hold. The wording handles three cases: "No closed tickets", "1 closed ticket", and the number followed by "closed tickets". The zero case matters in loadMeeting too, because with an empty list its loop runs no iterations and today leaves a bare container. With the heading, that situation at least says that nothing was found.

Take a flat of "B-204", an issue type of "All", dates "01/03/2024" and "31/03/2024", no other filter, and two matching tickets. At present the container ends up with two ticket views and nothing else. With the heading it has three children, and the first reads "2 closed tickets" with "Flat: B-204, From: 01/03/2024, To: 31/03/2024" on the line below. The issue type is absent because "All" does not narrow anything.

Now take a ticket number of "118", nothing else set, and a reply that leads to blankView. At present the user sees only the nodata layout. With the heading, "No closed tickets" and "Ticket: 118" stand above that same layout, and a mistyped number is obvious at a glance. If no filter is set at all, the second line reads "No filters set", so even an unfiltered list is described positively and not by silence.

Deciding what counts as unset needs some care. A missing argument arrives as null, an untouched text field probably arrives as an empty string, "0" stands for no ticket number and no category, and "All" for every issue type. I treat all of these as not set, ignoring case for "All" and surrounding spaces throughout. One small check used for every filter keeps the rule in one place. It still has to be checked that the screens which fill in the arguments use no other placeholder for an open choice, because such a text would be shown as if it were a real filter.

Category, service and supervisor deserve different treatment from the rest. Their values are probably ids and not names, and a heading with "Category: 7" tells the user nothing. Looking the names up would take another request, which is far more than a summary line is worth. So those three read "selected" when they are set, which still warns the user that the list is narrowed. The sub-category is left out on purpose: the request does not send it, so naming it would claim a narrowing that never takes place.

There is one lifecycle trap. The result is drawn from a network callback, which can arrive after the user has left the screen, and at that point the fragment's own getResources() throws because it is detached. The present drawing code gets by with mContext, so the padding calculation takes its display density from mContext too. That way the heading introduces no new failure in a late reply.

Nothing changes for those who open this screen. It is created with the no-argument constructor from another fragment and from a view class, and both keep working with the arguments they pass today. Row tags are indexes into listUnapprov and not child positions, so an extra first child does not shift them. The comments on the class, on ll_unapprov and in blankView describe what the container holds, and they have to mention the summary or they become inaccurate.

A test should drive both drawing paths and read the first child of the container. It should pin the three count wordings, the omission of null, empty, "0" and "All", the "No filters set" line, and "selected" in place of a raw category value. It should also draw twice and check that there is only one heading, that the number of children is the number of tickets plus one, and that a tap on the first ticket row still opens that ticket and not the next one.

@@ -5,7 +5,8 @@
  * progress dialog and calls callGenDataList, which posts the filter to the
  * ClosedTickets_GetBindFilter endpoint. The callback turns the reply into TicketModel objects in
  * listUnapprov, then loadMeeting draws one clickable row per ticket or blankView shows the no-data
- * layout. Tapping a row swaps the main content to EditCloseTicketFragment for that ticket.
+ * layout. Both put a summary on top with the number of tickets and the filters in force.
+ * Tapping a row swaps the main content to EditCloseTicketFragment for that ticket.
  */
 package biz.bramezo.newsocietyadmin.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import biz.bramezo.newsocietyadmin.R;
@@ -59,8 +61,8 @@
      */
     private String strtTicCat="0", strtTicSubCat="0", strtType="All", strService, strSupervise, strFromDate, strToDate, strTickNo, strFlat;
     /**
-     * Holds either the ticket rows or the no-data view; loadMeeting and blankView both clear it
-     * first.
+     * Holds the filter summary followed by either the ticket rows or the no-data view; loadMeeting
+     * and blankView both clear it first.
      */
     private LinearLayout ll_unapprov;
 
@@ -354,6 +356,8 @@
         pdialog.dismiss();
         ll_unapprov.removeAllViews();
 
+        addFilterSummary(listUnapprov.size());
+
         OpenTicketSingleView cView = new OpenTicketSingleView(mContext);
         Log.e("List size", String.valueOf(listUnapprov.size()));
         for (int k = 0; k < listUnapprov.size(); k++) {
@@ -398,17 +402,84 @@
     }
 
     private void blankView() {
-        // Dismisses the dialog too, then replaces the container's content with the nodata layout
-        // from NoDataAvailableView.
+        // Dismisses the dialog too, then replaces the container's content with the filter summary
+        // and the nodata layout from NoDataAvailableView.
         pdialog.dismiss();
         ll_unapprov.removeAllViews();
 
+        addFilterSummary(0);
+
         NoDataAvailableView availableView = new NoDataAvailableView(mContext);
 
         View vw = availableView.getNewView(R.layout.nodata, ll_unapprov);
         ll_unapprov.addView(vw);
     }
 
+    /**
+     * Adds the heading of the result to ll_unapprov, which the caller has just cleared.
+     */
+    private void addFilterSummary(int count) {
+        // The reply can arrive after the fragment is detached, when its own getResources() throws,
+        // so the density is read through mContext.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        TextView tvSummary = new TextView(mContext);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setText(buildFilterSummary(count));
+        ll_unapprov.addView(tvSummary);
+    }
+
+    /**
+     * Returns the number of tickets on the first line and the filters in force on the second.
+     */
+    private String buildFilterSummary(int count) {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "Ticket", strTickNo);
+        appendFilter(filters, "Flat", strFlat);
+        appendFilter(filters, "Issue type", strtType);
+        appendFilter(filters, "From", strFromDate);
+        appendFilter(filters, "To", strToDate);
+        // These may be ids that mean nothing to the user, so only their use is mentioned.
+        // strtTicSubCat is left out because the request does not send it.
+        appendFilter(filters, "Category", isFilterSet(strtTicCat) ? "selected" : null);
+        appendFilter(filters, "Service by", isFilterSet(strService) ? "selected" : null);
+        appendFilter(filters, "Supervised by", isFilterSet(strSupervise) ? "selected" : null);
+        if (filters.length() == 0) {
+            filters.append("No filters set");
+        }
+
+        String tickets;
+        if (count == 0) {
+            tickets = "No closed tickets";
+        } else if (count == 1) {
+            tickets = "1 closed ticket";
+        } else {
+            tickets = count + " closed tickets";
+        }
+        return tickets + "\n" + filters;
+    }
+
+    private void appendFilter(StringBuilder filters, String label, String value) {
+        if (!isFilterSet(value)) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(", ");
+        }
+        filters.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * An absent or empty value, "0" and "All" all mean that the filter does not narrow the list.
+     */
+    private boolean isFilterSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0") && !trimmed.equalsIgnoreCase("All");
+    }
+
     @Override
     public void actionBarItemClickEvent(MenuItem item) {
 
